The OCR save action in the image preview always hands every picture to OCR. Someone with ten scanned pages who wants the text of two has to recognise all ten, and the editor closes as soon as OCR starts.

Let a long press on that action offer a choice of pages, all ticked at first, with at least one required. Only the chosen pages should go to OCR, in their existing order, while saving still covers the whole document. If saved files cannot be matched one to one with pictures, send them all. A normal tap, and a single picture, must behave as today.

Today the OCR save button has one gesture. A click calls saveSafely, which turns adjust mode off and runs saveToArchive, and whatever paths come back end up in openOcrScan. That function copies the full list into params with addAll and starts OcrScanActivity with it, then finishes the editor. Nowhere along that route is there a point at which the user can say that only some pages matter, so the amount of recognition is always the amount of pictures.

Both outcomes meet in openOcrScan. The archive outcome goes through handleSaveResult, which turns the file infos of the response into paths, and the other outcome goes through startOcrWithPictures, which takes the edited path of a picture or its original one. Since both finish with a plain list of paths, the selection belongs there: one filter serves both, and neither the code that derives paths nor the toast on failure needs to know about it.

The tempting alternative is to shorten the picture list before saving, so that only chosen pages are processed at all. I decide against it because imgProcessActivity.finish() runs right after OCR is launched. If the save covered only two pages of ten, the other eight would probably be gone from the user's point of view, and a choice about text recognition should not discard scans. So saving and rendering stay whole, and only the list given to OcrScanActivity shrinks. The cost is that the save takes as long as before; the gain is in the recognition step.

For the gesture I use a long press and leave the tap alone. Showing a dialog on every tap would add a step for everybody who wants all pages, which is the present behaviour and probably the common wish. With one picture there is nothing to choose, so the long-click listener returns false; the platform then treats the release as an ordinary click, and the single picture is saved as it is now. With two or more it returns true, so the chooser opens and no click follows it.

The chooser is the platform AlertDialog with multi-choice items, one per picture, numbered from one for the reader while the code keeps zero-based indices. Everything starts ticked, so confirming at once equals a tap. An empty choice makes no sense for OCR, so the OK button is disabled whenever no box is ticked and comes back with the first tick. Cancelling does nothing at all, because adjust mode is only switched off inside saveSafely, and that is reached only on confirmation.

The choice travels as a nullable set of indices, where null means every page. I prefer a parameter over a field on the fragment: a field set by one long press could survive a failed archive and then silently limit the next plain tap. As a parameter it lives exactly as long as the save it belongs to. saveToArchive is public, so its new parameter defaults to null and a Kotlin call without arguments still compiles and still means all pages. ImgProcessActivity constructs the fragment with no arguments, and the constructor is untouched.

Take three pictures whose paths are a.jpg, b.jpg and c.jpg. At present params always becomes all three. With the first and third ticked, pages is the set of 0 and 2, filterIndexed keeps a.jpg and c.jpg in that order, and OCR opens with two paths. A tap on the same document passes null, takes the first arm of the condition and yields all three as before.

The matching is by position, and that deserves care. In startOcrWithPictures the list is a map over the pictures, so path and picture share an index by construction. For the archive the paths come from fileInfos, and I infer that it holds one entry per picture in the same order; that still has to be checked against the archive task. If the counts differ, for instance one file for three pictures, an index no longer identifies a page, so I pass every path on. Too much text is a milder failure than the wrong page or an empty list.

The dialog is not kept across a recreation of the activity: it goes away with its window and the user long-presses again. Nothing has been saved or launched by then, so no work is lost, and I see no need for stored state. The labels are written inline. The short description at the top of the source also gets a sentence on the long press, since it otherwise explains the action as all or nothing.

A test should pin down the list that reaches OcrScanActivity: all paths for a tap, the first and third for the set of 0 and 2, and all paths when the number of files differs from the number of pictures. Beyond that, it is worth checking that a long press on one picture saves exactly once, that unticking everything disables OK, and that cancelling starts no save.

@@ -3,10 +3,12 @@
  * OcrScanActivity. When the pictures can be edited, they are saved to the archive with progress
  * reporting, and the saved files' paths are used. Otherwise, covers are rendered and each
  * picture's edited or original path is used. The image-processing activity finishes once OCR
- * starts.
+ * starts. A long press on the action lets the user choose which pages go to OCR; all pictures are
+ * still saved or rendered.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui.previewmode
 
+import android.app.AlertDialog
 import android.view.View
 import app.archive.task.ArchiveTask
 import app.res2.ToastUtil
@@ -30,18 +32,45 @@
         binding.imgTxtTranslateOcrSave.setOnClickListener {
             saveSafely()
         }
+        binding.imgTxtTranslateOcrSave.setOnLongClickListener {
+            // A single picture leaves nothing to choose, so the press ends as a normal click.
+            val canChoose = parentVM.pictureList.size > 1
+            if (canChoose) {
+                showPageChooser()
+            }
+            canChoose
+        }
     }
 
-    private fun saveSafely() {
+    private fun showPageChooser() {
+        val pageNames = Array<CharSequence>(parentVM.pictureList.size) { "Page ${it + 1}" }
+        val checked = BooleanArray(pageNames.size) { true }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Choose pages for OCR")
+            .setMultiChoiceItems(pageNames, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // OCR needs at least one page.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSafely(checked.indices.filter { checked[it] }.toSet())
+            }
+            .show()
+    }
+
+    private fun saveSafely(pages: Set<Int>? = null) {
         setAdjustMode(false)
         try {
-            saveToArchive()
+            saveToArchive(pages)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    fun saveToArchive() {
+    // pages holds the zero-based positions of the pictures to recognize; null means all of them.
+    fun saveToArchive(pages: Set<Int>? = null) {
         if (this.activity == null) {
             return
         }
@@ -61,7 +90,7 @@
                     loadingUtil.dismiss()
                     // The dialog is already dismissed before the result is handled, on every
                     // outcome.
-                    handleSaveResult(success, result)
+                    handleSaveResult(success, result, pages)
                 },
                 { progress ->
                     loadingUtil.updateProgress(progress)
@@ -72,34 +101,41 @@
                 // The event is recorded with an empty argument list before OCR opens.
                 EventTracker.track("img_processing_result_for_doc_edit", arrayListOf<Any>())
                 loadingUtil.dismiss()
-                startOcrWithPictures(parentVM.pictureList)
+                startOcrWithPictures(parentVM.pictureList, pages)
             }
         }
     }
 
-    private fun startOcrWithPictures(rmResList: ArrayList<PictureBean>) {
+    private fun startOcrWithPictures(rmResList: ArrayList<PictureBean>, pages: Set<Int>?) {
         val filePathList = rmResList.map { picBean ->
             val editPath = picBean.cutShape.editPath
             // A null or empty editPath falls back to originalPath.
             if (editPath.isNullOrEmpty()) picBean.originalPath else editPath
         }
-        openOcrScan(filePathList)
+        openOcrScan(filePathList, pages)
     }
 
-    private fun handleSaveResult(success: Int, result: ArchiveTask.ArchiveResult) {
+    private fun handleSaveResult(success: Int, result: ArchiveTask.ArchiveResult, pages: Set<Int>?) {
         // Code 0 shows a toast, and code 1 opens OCR. Any other code does nothing visible.
         if (success == 0) {
             ToastUtil.showToast("Archive Failed")
         } else if (success == 1) {
             val filePaths = result.response!!.fileInfos.map { GCoreWrapper.ins.engine.toFilePath(it) }
-            openOcrScan(filePaths)
+            openOcrScan(filePaths, pages)
         }
     }
 
-    private fun openOcrScan(filePaths: List<String>) {
+    private fun openOcrScan(filePaths: List<String>, pages: Set<Int>?) {
+        // Chosen pages are matched to paths by position. Without one path per picture there is no
+        // such match, and every path is passed on.
+        val ocrPaths = if (pages == null || filePaths.size != parentVM.pictureList.size) {
+            filePaths
+        } else {
+            filePaths.filterIndexed { index, _ -> index in pages }
+        }
         // The paths are copied, in order, into a fresh ArrayList for OcrScanActivity.start.
         val params: ArrayList<String> = ArrayList()
-        params.addAll(filePaths)
+        params.addAll(ocrPaths)
         OcrScanActivity.start(requireActivity(), params, true)
         // The editor closes right after OCR is launched.
         imgProcessActivity.finish()
